The new-friend screen builds its seven placeholder requests from seven copy-pasted blocks that repeat the same name, message text and label strings. Changing the wording, or how many requests are pending versus already added, means editing several nearly identical blocks by hand, which is easy to get wrong. Rework how the request list is built so that the shared texts and the number of pending and added requests are each defined in one place. The screen must show exactly the same rows in the same order as it does today.

Today `initData` creates seven `AddressBookBean` objects one by one. Each block calls `setName("站友名称")` and `setMsgText("对方请求添加您为站友")`. The first two, `bean` and `bean1`, then call `setActionName("接受")`. The last five, `bean2` through `bean6`, call `setRequestState("已添加")` instead. Each bean is appended to `dataList`, so the list holds two pending requests followed by five handled ones. Only an inline comment before `bean2` marks the switch from one kind to the other.

The problem is that this layout is a pure copy-and-paste pattern. The name string appears seven times, the message string seven times, "接受" twice and "已添加" five times. The numbers two and five appear nowhere in the code; they are only implied by how many blocks happen to exist. To add a third pending request, someone has to copy a five-line block, rename the local variable, and pick the right setter. To reword the message, someone has to find and change seven literals consistently. Nothing stops one block from drifting out of step with the others.

I want the shape of the data to be stated directly. There are two kinds of row, a pending request with an accept action and an already-added request with a state label. There is a count for each kind, and the texts are shared by every row. So I will pull the four strings into private static final constants next to `dataList`, along with `PENDING_COUNT = 2` and `ADDED_COUNT = 5`. `initData` then becomes two short loops: the first appends `PENDING_COUNT` pending beans, the second appends `ADDED_COUNT` added beans. Because the pending loop runs first, the ordering is the same as today.

To avoid repeating the name and message setters inside each loop, I will add a small private factory, `createRequestBean`, that makes a bean and sets name and message text. Two more helpers build on it: `createPendingRequest`, which also calls `setActionName(ACTION_ACCEPT)`, and `createAddedRequest`, which also calls `setRequestState(STATE_ADDED)`. The call order on each bean stays as it is now: name, then message, then either the action name or the request state. If `AddressBookBean`'s setters have any order-sensitive behaviour, which is unlikely, nothing about it changes.

Another option would be one generic helper taking both an action name and a request state, with null for the one that does not apply. The present code never calls `setActionName` on the added rows and never calls `setRequestState` on the pending ones. A generic helper would have to either skip a setter when the value is null or call it with null. The second would change what the beans hold whenever the setters do more than plain assignment, which I probably should not assume they don't. Two dedicated helpers keep exactly the present set of calls per bean. They also read more plainly at the call site.

I am also not touching `initViews` or `onCreate`. `initViews` still creates `NewFriendAdapter`, hands it `dataList` through `setList`, and sets it on the `ListView`. `onCreate` still calls `initData` before `initViews`, so the list is full before the adapter sees it. The class keeps its name and its `BaseActivity` parent. The contact screen still starts it by class through an Intent, and the services test still refers to `NewFriendActivity.class`, so those uses are unaffected.

Take a concrete comparison. Under the present code, `dataList` ends up with index 0 and 1 carrying name "站友名称", message "对方请求添加您为站友" and action name "接受". Indices 2 to 6 carry the same name and message and request state "已添加". Under the new code the first loop runs for i = 0 and i = 1, producing indices 0 and 1 with "接受". The second loop runs for i = 0 through 4, producing indices 2 through 6 with "已添加". The size is seven in both cases, and each index holds a bean with the same calls applied.

Now suppose the wanted screen is three pending and four added. Today that means rewriting a block's setter. With the new code it means changing `PENDING_COUNT` to 3 and `ADDED_COUNT` to 4, giving indices 0 to 2 with "接受" and indices 3 to 6 with "已添加". The loops handle a count of zero correctly, since a loop bounded by `i < 0` simply does not run. An empty pending section or empty added section therefore needs no special case.

The comment before `bean2` that explained the switch to `setRequestState` goes away with the blocks it described. Its content moves into the javadoc of `createAddedRequest`, which says these rows carry no action label. The javadoc on `initData` already says every entry shares the same name and message and only the first two get an action name. I will reword it to refer to the counts instead of a fixed "first two". The file header says seven fixed entries, the first two with "接受" and the remaining five with "已添加". That is still true for the chosen counts, but I will adjust it to say the rows are built from shared constants, so it does not suggest hand-written entries.

There is no logic here worth unit-testing beyond the list contents, and the activity is not easy to build in a plain JVM test. A check would be a Robolectric-style or instrumented test. It would start the activity and assert the adapter's count is seven, that positions 0 and 1 are pending with "接受", and that positions 2 to 6 hold "已添加". That pins the ordering and the counts, which are exactly what this rework must not change.

No new imports are needed. The constants and helpers use only `AddressBookBean`, `String` and plain `for` loops, and the file already imports `AddressBookBean`.

@@ -1,7 +1,7 @@
 /*
- * Lists friend requests in a ListView. initData fills dataList with seven fixed AddressBookBean
- * entries. The first two carry the action label "接受" and the remaining five carry the request
- * state "已添加". initViews then hands the list to NewFriendAdapter. onCreate runs initData before
+ * Lists friend requests in a ListView. initData fills dataList with seven AddressBookBean entries
+ * built from shared text constants. The first two carry the action label "接受" and the remaining
+ * five carry the request state "已添加". initViews then hands the list to NewFriendAdapter. onCreate runs initData before
  * initViews so the list is already full when the adapter is set.
  */
 package com.ly.mycode.birdslife.mainPage;
@@ -30,6 +30,15 @@
      */
     private List<AddressBookBean> dataList = new ArrayList<>();
 
+    private static final String FRIEND_NAME = "站友名称";
+    private static final String REQUEST_MSG = "对方请求添加您为站友";
+    private static final String ACTION_ACCEPT = "接受";
+    private static final String STATE_ADDED = "已添加";
+    /** Number of requests still waiting for the accept action, listed first. */
+    private static final int PENDING_COUNT = 2;
+    /** Number of requests already added, listed after the pending ones. */
+    private static final int ADDED_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,56 +49,45 @@
     }
 
     /**
-     * Every entry uses the same name and message text; only the first two get an action name, and
-     * the rest get a request state instead.
+     * Every entry uses the same name and message text; the first PENDING_COUNT entries get an
+     * action name, and the following ADDED_COUNT entries get a request state instead.
      */
     private void initData() {
+        for (int i = 0; i < PENDING_COUNT; i++) {
+            dataList.add(createPendingRequest());
+        }
+        for (int i = 0; i < ADDED_COUNT; i++) {
+            dataList.add(createAddedRequest());
+        }
+    }
+
+    /**
+     * Creates a bean with the shared name and message text and nothing else set.
+     */
+    private AddressBookBean createRequestBean() {
         AddressBookBean bean = new AddressBookBean();
-        bean.setName("站友名称");
-        bean.setMsgText("对方请求添加您为站友");
-        bean.setActionName("接受");
-        dataList.add(bean);
+        bean.setName(FRIEND_NAME);
+        bean.setMsgText(REQUEST_MSG);
+        return bean;
+    }
 
-        AddressBookBean bean1 = new AddressBookBean();
-        bean1.setName("站友名称");
-        bean1.setMsgText("对方请求添加您为站友");
-        bean1.setActionName("接受");
-        dataList.add(bean1);
+    /**
+     * A request still waiting for the user, shown with the accept action.
+     */
+    private AddressBookBean createPendingRequest() {
+        AddressBookBean bean = createRequestBean();
+        bean.setActionName(ACTION_ACCEPT);
+        return bean;
+    }
 
-
-        AddressBookBean bean2 = new AddressBookBean();
-        bean2.setName("站友名称");
-        bean2.setMsgText("对方请求添加您为站友");
-        // From this entry on, setRequestState is called instead of setActionName, so these rows
-        // carry no action label.
-        bean2.setRequestState("已添加");
-        dataList.add(bean2);
-
-
-        AddressBookBean bean3 = new AddressBookBean();
-        bean3.setName("站友名称");
-        bean3.setMsgText("对方请求添加您为站友");
-        bean3.setRequestState("已添加");
-        dataList.add(bean3);
-
-
-        AddressBookBean bean4 = new AddressBookBean();
-        bean4.setName("站友名称");
-        bean4.setMsgText("对方请求添加您为站友");
-        bean4.setRequestState("已添加");
-        dataList.add(bean4);
-
-        AddressBookBean bean5 = new AddressBookBean();
-        bean5.setName("站友名称");
-        bean5.setMsgText("对方请求添加您为站友");
-        bean5.setRequestState("已添加");
-        dataList.add(bean5);
-
-        AddressBookBean bean6 = new AddressBookBean();
-        bean6.setName("站友名称");
-        bean6.setMsgText("对方请求添加您为站友");
-        bean6.setRequestState("已添加");
-        dataList.add(bean6);
+    /**
+     * A request already added; setRequestState is called instead of setActionName, so these rows
+     * carry no action label.
+     */
+    private AddressBookBean createAddedRequest() {
+        AddressBookBean bean = createRequestBean();
+        bean.setRequestState(STATE_ADDED);
+        return bean;
     }
 
     private void initViews() {
